SessionClockLogger spells out the same small jobs again and again: the thread that prints a "Now dateTime name is" line, the report on whether a file exists, the line with the current epoch milliseconds, and the sdcard path. Changing any of them means finding every copy, and the methods' own logic is buried under the boilerplate. Each of these jobs should be defined once in the class, with the public methods saying only which name or file they mean. Public signatures, printed texts, their order, the number of threads started and the return values must stay exactly as they are.

The methods I am looking at mostly do very little, but it takes effort to see that. fallbackTimestampMessage, logTimeAndSpawnThreads, startNestedExceptionThread, spawnThreadsByFile and startNestedLogThread each write out an anonymous Thread subclass whose run method calls super.run() and prints one line. Counting them gives eight such threads, and the only thing that differs in what they print is the name at the end, such as a_109378838 or a_68944139.

The file report has the same trouble on a smaller scale. checkSdcardFileExists and checkFileAndCalendar both test a File, then call StringBuilderHelper.printFileMessage with a fresh StringBuilder and either "File is exists!!" or "File Not exists!!". If someone corrects the wording or the argument order in one of them, nothing makes the other follow.

Two smaller repetitions sit beside those. The sdcard path is typed in full six times over four methods, and in checkSdcardFileExists and checkFileAndCalendar the same path even appears twice within one method. The current time in milliseconds is printed in three places, through a Date in logTimeAndSpawnThreads and logDateAndFileBranch and through a Calendar in the else branch of checkFileAndCalendar.

I want four private static helpers at the end of the class: sdcardFile builds the File, printCurrentMillis prints the time, startNamePrinter starts the printing thread and printFileReport does the existence report. Private keeps the public surface as it is, and static fits because none of them needs anything from an instance. A side benefit is that the printing threads no longer carry a reference to the logger that started them.

I consider constants for the two paths and reject them. The header comment states that the class has no fields and draws its remark about shared state from that, so a helper that returns a File leaves that statement true. I also consider pushing this into the welsarel helpers, since StringBuilderHelper already takes part in the report, but other code probably depends on those classes, and everything I need can be settled here.

The path needs some care. The literal starts with a backslash, sdcard and another backslash, and I join the file name to it with plain string concatenation. The two-argument File constructor looks neater, but it puts the platform's own separator between parent and child. On a system that separates with a forward slash, the backslashes are ordinary characters in a file name, so that constructor would point at a different file. Concatenation gives exactly the string that is used today.

Dropping super.run() from the printing thread is safe. These threads are created with the no-argument constructor, so they have no Runnable target, and Thread.run does nothing in that case. The line printed is "Now dateTime name is " followed by the label, which gives the same characters as each literal. The parameter is final, so it can be used from the anonymous class whatever source level the build uses.

The helper returns nothing. The callers that keep the thread in a local variable, task or task2, use it only to call start, so a returned Thread would have no reader. The helper starts the thread at the point where it is called, which matters in fallbackTimestampMessage, where the start has to come before the throw, and in spawnThreadsByFile, where the first thread starts before the file is tested.

The file test must also keep its moment. Building a File touches no disk, so making it early in checkSdcardFileExists and handing the same object to StringBuilderHelper.checkFile and then to the report changes nothing: File is immutable, and exists is asked afresh when the report runs. In checkFileAndCalendar the outer test stays and the report tests again, so a file that disappears between the two tests still produces the "File Not exists!!" text. I could skip the second test, but then that narrow case would behave differently.

For the time, new Date().getTime() and Calendar.getInstance().getTimeInMillis() both give the current epoch milliseconds, so one helper can serve all three places. The value is read inside the helper right before printing, as it is now, so no line moves relative to its neighbours.

Take spawnThreadsByFile when the file is missing. Today it starts a thread that prints "Now dateTime name is a_62375275", finds that f.exists() is false, and starts another that prints "Now dateTime name is a_52005955". With the helpers it starts the same two threads with the same two texts and returns a new ArrayList. If the file exists, the second line names a_113465497 in both versions. The two lines can come out in either order, before and after.

Take checkFileAndCalendar with no file present and the clock at 1700000000000. Today it prints "Time stood still!" and then 1700000000000, and the new lines print the same two lines. With the file present, the report call receives a File for the same path, an empty StringBuilder, "File is exists!!" and System.out, just as it does now, so whatever that helper does with them should be unaffected.

Some comments have to move with the code. The one on startNestedLogThread speaks of task2, which no longer exists, and the one on checkFileAndCalendar describes an inner check that now lives in the report helper, so I reword both and spell out when the second text can appear. In the header, "each method returns" is no longer true of the void helpers, so it becomes a statement about public methods, with a sentence on what the helpers are for.

A test should pin the output rather than the structure. It can swap System.out for a captured stream, call each affected method and compare the collected lines: as a set where threads are involved, and in order for the rest. Nothing hands back the printing threads, so the test has to wait with a limit until the expected count of lines arrives. The useful cases are both names in logTimeAndSpawnThreads, the missing-file branches of spawnThreadsByFile and checkFileAndCalendar, and the millisecond line falling between the clock readings taken before and after the call.

@@ -1,7 +1,10 @@
 /*
  * Writes time stamps, calendar values, fixed messages and file-existence reports to standard
- * output and starts small printing threads. Each method returns either a new placeholder object or
- * the value a welsarel helper hands back. The class has no fields, so calls share no state and may
+ * output and starts small printing threads. Each public method returns either a new placeholder
+ * object or the value a welsarel helper hands back. The private helpers at the end of the class
+ * define the sdcard path, the current-time line, the name-printing thread and the file report once,
+ * so the public methods only say which name or file they mean.
+ * The class has no fields, so calls share no state and may
  * come in any order. Loop counters are mostly reassigned from StringBuilderHelper.printDateAndStep
  * or printCalendarAndStep, so the number of passes rests on those helpers' return values. Every
  * method that wraps work in a Runnable passes the unstarted Thread to a helper and returns that
@@ -45,13 +48,7 @@
      */
     public Date fallbackTimestampMessage(Process process, Runnable runnable) {
         try {
-            Thread task = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_109378838");
-                }
-            };
-            task.start();
+            startNamePrinter("a_109378838");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printAndGetDate(System.out, "Time travelling, woo hoo!");
@@ -63,17 +60,12 @@
      * new Date, and only the false branch prints an existence report, for that same path.
      */
     public Date checkSdcardFileExists() {
-        if (StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard\\1718101253089.txt"))) {
+        File file = sdcardFile("1718101253089.txt");
+        if (StringBuilderHelper.checkFile("Failed!!", file)) {
             new RuntimeException("Runntime failed!!");
             return new Date();
         } else {
-            String fileName = "\\sdcard\\1718101253089.txt";
-            File file = new File(fileName);
-            if (file.exists()) {
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileReport(file);
             return new Date();
         }
     }
@@ -83,20 +75,9 @@
      * appear in either order. Neither map is read.
      */
     public ArrayList logTimeAndSpawnThreads(Map map, Map map1) {
-        Date date = new Date();
-        System.out.println(date.getTime());
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_68944139");
-            }
-        }.start();
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_57349803");
-            }
-        }.start();
+        printCurrentMillis();
+        startNamePrinter("a_68944139");
+        startNamePrinter("a_57349803");
         return new ArrayList();
     }
 
@@ -107,12 +88,7 @@
     public ArrayList startNestedExceptionThread(char c_, Thread thread) {
         return ReportHelpers.startThreadForList(new Thread(new Runnable() {
             public void run() {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_44297930");
-                    }
-                }.start();
+                startNamePrinter("a_44297930");
                 new Exception("Failed!!");
             }
         }));
@@ -149,47 +125,24 @@
      * every call starts exactly two threads, whose output order is not fixed.
      */
     public ArrayList spawnThreadsByFile() {
-        String path = "\\sdcard\\1718101253089.txt";
-        File f = new File(path);
-        Thread task = new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_62375275");
-            }
-        };
-        task.start();
+        File f = sdcardFile("1718101253089.txt");
+        startNamePrinter("a_62375275");
         if (f.exists()) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_113465497");
-                }
-            }.start();
-        } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_52005955");
-                }
-            }.start();
+            startNamePrinter("a_113465497");
+        } else {
+            startNamePrinter("a_52005955");
         }
         return new ArrayList();
     }
 
     /**
-     * The outer thread starts task2 and then prints its own line, so the two lines can appear in
-     * either order.
+     * The outer thread starts a name-printing thread and then prints its own line, so the two lines
+     * can appear in either order.
      */
     public Date startNestedLogThread(String s) {
         Thread task = new Thread(new Runnable() {
             public void run() {
-                Thread task2 = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_33545759");
-                    }
-                };
-                task2.start();
+                startNamePrinter("a_33545759");
                 System.out.println("Ok, time still moving forward");
             }
         });
@@ -258,25 +211,17 @@
     }
 
     /**
-     * The inner check re-tests the same path as the outer one, so it runs only after the outer
-     * test saw the file. When the file is missing, the current time in milliseconds is printed
-     * instead.
+     * printFileReport tests the same file again, so it reports "File Not exists!!" here only if the
+     * file goes away after the outer test saw it. When the outer test finds no file, the current
+     * time in milliseconds is printed instead.
      */
     public HashMap checkFileAndCalendar() {
-        String path = "\\sdcard\\1718101253088.txt";
-        File f = new File(path);
+        File f = sdcardFile("1718101253088.txt");
         System.out.println("Time stood still!");
         if (f.exists()) {
-            String path2 = "\\sdcard\\1718101253088.txt";
-            File f2 = new File(path2);
-            if (f2.exists()) {
-                StringBuilderHelper.printFileMessage(f2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(f2, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
+            printFileReport(f);
+        } else {
+            printCurrentMillis();
         }
         return new HashMap();
     }
@@ -300,10 +245,8 @@
      * unused, and the returned Exception is new.
      */
     public Exception logDateAndFileBranch(Date date, List list) {
-        String path = "\\sdcard\\1718101253088.txt";
-        File f = new File(path);
-        Date date1 = new Date();
-        System.out.println(date1.getTime());
+        File f = sdcardFile("1718101253088.txt");
+        printCurrentMillis();
         if (f.exists()) {
             System.out.println("Time stood still!");
         } else {
@@ -356,4 +299,45 @@
         return new HashMap();
     }
 
+    /**
+     * Builds the File for a name under the sdcard path. The path is joined as plain text, because
+     * File's parent and child constructor would put the platform's own separator before the name.
+     * Nothing is read from disk here, so the caller decides when the file is tested.
+     */
+    private static File sdcardFile(String fileName) {
+        return new File("\\sdcard\\" + fileName);
+    }
+
+    /**
+     * Prints the current time as epoch milliseconds on a line of its own.
+     */
+    private static void printCurrentMillis() {
+        System.out.println(new Date().getTime());
+    }
+
+    /**
+     * Starts a thread that prints one line ending in the given label. The thread is already started
+     * when this returns and nothing waits for it, so its line may come before or after whatever the
+     * caller prints next.
+     */
+    private static void startNamePrinter(final String label) {
+        new Thread() {
+            public void run() {
+                System.out.println("Now dateTime name is " + label);
+            }
+        }.start();
+    }
+
+    /**
+     * Tests the file at the moment of the call and hands the matching message to
+     * StringBuilderHelper.printFileMessage, with a new StringBuilder each time.
+     */
+    private static void printFileReport(File file) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
 }
